Only image loads that start from a string or a resource id come back from our request manager as `GlideRequest`. Start one from a `Uri`, `File`, `Bitmap`, `Drawable`, byte array or arbitrary model object, or use `download` with a model, and the declared type is Glide's plain `RequestBuilder`, so callers have to cast before they can treat it as our own builder. Those calls should give `GlideRequest` directly, as the other two loads do. What gets loaded must not change, and existing calls must keep compiling. Glide's deprecated `URL` overload can stay as it is.

The manager exists so that callers receive `GlideRequest` where Glide would declare a `RequestBuilder`. For loads it keeps that promise in two cases: `load(String key)` and `load(Integer resourceId)` each call the superclass and cast the result to `GlideRequest<Drawable>`. Glide's `RequestManager` accepts more kinds of model than that, and every overload that is not overridden here is inherited with its original return type. The gap is therefore in the declared types only.

The class comment already explains why the object behind those inherited calls is the right one. Builders are created in `as()`, and the superclass reaches `load` through it, so `load(uri)` produces a `GlideRequest` at run time just as `load(key)` does. Nothing has to be constructed differently. The compiler simply has not been told, and each caller has to make up for that with a cast that belongs here.

Take `GlideRequest<Drawable> r = requests.load(uri)` with a `Uri` such as `content://media/1`. Today the call resolves to the inherited `Uri` overload, whose type is `RequestBuilder<Drawable>`, and the assignment is rejected at compile time. The caller must write `(GlideRequest<Drawable>)` in front, and that cast then succeeds. With a narrowed override the same line compiles as written and holds the same builder for the same model. A load from the string `"a.png"` already compiles today and keeps going to the `String` overload.

`download(Object)` has the same problem on the file side. `downloadOnly()` is narrowed to `GlideRequest<File>`, but `requests.download(path)` still has the type `RequestBuilder<File>`, although Glide defines it as `downloadOnly()` followed by `load(model)`. Someone moving from the two-step form to the shorter one loses the type on the way. Narrowing `download` closes that, and its cast rests on the same fact as the one in `downloadOnly()`.

I considered a single generic helper that takes any model and returns `GlideRequest<Drawable>`. It would add a second way to start a load next to the familiar one, and callers would have to know about it. It would also send everything through the `Object` overload, whereas Glide treats some models specially: a `Bitmap` or `Drawable`, for example, gets a disk cache strategy that skips writing it out. Overriding each overload and delegating to its exact counterpart in the superclass preserves that handling. It is also the pattern that the two existing loads already follow.

The set I want is `Uri`, `File`, `Bitmap`, `Drawable`, `byte[]` and `Object`. The overload for `URL` is deprecated in Glide, and giving it a better type here would only make it more attractive, so I leave it alone and say so in the class comment. A caller who does hold a `URL` keeps getting exactly what the superclass declares. The only new import is `android.net.Uri`, since the other types are in use here already or belong to the language.

Overload resolution needs a moment's thought, because adding `load(Object)` to a class can look risky. All of these signatures are already inherited, so the candidates for any given argument are the same before and after. A bare `null` literal is as ambiguous as it was, and a nullable variable still picks the overload of its static type. `GlideImageLoader` loads from a path and from a resource id into `GlideRequest<Drawable>` variables, and calls `downloadOnly().load(path).into(simpleTarget)`; none of these is touched. Code that keeps a result in a `RequestBuilder` variable also still compiles, because the new return type is a subtype.

Null handling stays with Glide. I mark the `load` parameters `@Nullable`, as the present overrides do, and pass the value straight on, so a missing model is treated by the superclass as before. I do not repeat `@SuppressWarnings("unchecked")`: casting `RequestBuilder<Drawable>` to `GlideRequest<Drawable>` keeps the same type argument, so the compiler has no unchecked warning to give. The existing annotations do no harm, and removing them is not part of this need.

A test should first pin down the types by assigning each call to a `GlideRequest<Drawable>` variable, or `GlideRequest<File>` for `download`, without a cast; that fails to compile if an override goes missing. Running those assignments against a real manager, with a small value for each model type, also proves that the casts hold. A null `Uri` is worth including, to show that the override only passes it on. The string and resource id loads deserve a line each, so that the overload they select stays fixed.

@@ -1,14 +1,18 @@
 /*
  * Makes Glide's RequestManager hand out GlideRequest builders instead of plain RequestBuilder
- * ones. as() is the point where builders are created, so asBitmap, asDrawable, downloadOnly and
- * load, which the superclass builds through as(), already return GlideRequest and their casts
- * hold.
+ * ones. as() is the point where builders are created, so asBitmap, asDrawable, downloadOnly,
+ * download and load, which the superclass builds through as(), already return GlideRequest and
+ * their casts hold.
+ *
+ * The load and download overrides only narrow the declared type; the model goes to the matching
+ * superclass overload unchanged. The deprecated load(URL) is deliberately not narrowed.
  */
 package com.elrefen.common.imageloader.glide;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -67,11 +71,30 @@
         return (GlideRequest<File>) super.downloadOnly();
     }
 
+    @NonNull
+    @Override
+    public GlideRequest<File> download(@Nullable Object model) {
+        // Short for downloadOnly().load(model), so the result is the same kind of builder.
+        return (GlideRequest<File>) super.download(model);
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     @NonNull
     public GlideRequest<Drawable> load(@Nullable String key) {
         return (GlideRequest<Drawable>) super.load(key);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequest<Drawable> load(@Nullable Uri uri) {
+        return (GlideRequest<Drawable>) super.load(uri);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequest<Drawable> load(@Nullable File file) {
+        return (GlideRequest<Drawable>) super.load(file);
     }
 
     @SuppressWarnings("unchecked")
@@ -80,4 +103,28 @@
     public GlideRequest<Drawable> load(@Nullable Integer resourceId) {
         return (GlideRequest<Drawable>) super.load(resourceId);
     }
+
+    @NonNull
+    @Override
+    public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
+        return (GlideRequest<Drawable>) super.load(bitmap);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequest<Drawable> load(@Nullable Drawable drawable) {
+        return (GlideRequest<Drawable>) super.load(drawable);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequest<Drawable> load(@Nullable byte[] bytes) {
+        return (GlideRequest<Drawable>) super.load(bytes);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequest<Drawable> load(@Nullable Object model) {
+        return (GlideRequest<Drawable>) super.load(model);
+    }
 }
